When an ad has no id (null, empty or only whitespace), the custom-banner analytics list still holds eight records whose ad-id field carries nothing usable, so reports cannot tie them to any ad. Such an ad should get an empty list instead, the same way a null ad already does.

Today `buildAnalysisList` copies `openAppBean.adId` straight into `str2` of the base bean. Every other record is a clone of that bean or of one of its clones, so all eight inherit the same `str2`. One failure the method handles is a null `openAppBean`: reading `adId` throws, the catch swallows it, and the empty list is returned. A bean that exists but has a null or blank `adId` passes through untouched. For `adId = null` the method returns eight records with `str2` null. For `adId = "  "` it returns eight records with `str2` set to two spaces. Neither can be attributed to an ad, which is the whole purpose of these records. Under the new lines both inputs give an empty list, and `adId = "A1"` still gives the same eight records as before.

I want the check at the top of the try block, before the base bean is built. That way no bean is created for an ad that will be dropped anyway, and the result matches the existing empty-list behaviour that callers already receive for a null bean. The caller assigns the result directly to `openAppBean.analysisBeanList`, so an empty list is a state it already meets. I could instead substitute a placeholder id. But a fake id would be reported as if it were a real ad, which is worse than sending nothing.

I read `adId` once into a local and use that local for `str2`. That keeps the value that is checked identical to the value that is stored. A null `openAppBean` still throws on that first read and still ends in the catch with an empty list, so that path does not change. I use `trim().length() == 0` so that whitespace-only ids count as missing, and I stay within the standard library. The Javadoc describes when an empty list comes back, so it has to mention the missing-id case too.

A test should pin down four cases: null, "" and whitespace ids each give an empty list; a real id gives eight records in the documented index order with `str2` equal to that id; and a null `openAppBean` still gives an empty list.

@@ -19,16 +19,23 @@
     /**
      * Returns an empty list rather than throwing if anything fails before the adds. For example, a
      * null openAppBean fails when adId is read, and every add comes later, so the list stays
-     * empty.
+     * empty. An ad whose adId is null, empty or only whitespace also gets an empty list, since
+     * records without an ad id cannot be attributed to any ad.
      */
     public static List<AnalysisBean> buildAnalysisList(OpenAppBean openAppBean) {
         List<AnalysisBean> analysisList = new ArrayList<>();
         try {
+            String adId = openAppBean.adId;
+            if (adId == null || adId.trim().length() == 0) {
+                // Every record carries the ad id in str2, so none is built without one.
+                return analysisList;
+            }
+
             AnalysisBean mAnalysisBean = new AnalysisBean();
             mAnalysisBean.status = "1";
             mAnalysisBean.apiTag = "1";
             mAnalysisBean.str1 = "215A7D179D99EE45F48FE930B6CD308D";
-            mAnalysisBean.str2 = openAppBean.adId;
+            mAnalysisBean.str2 = adId;
 
             // Each variant starts from clone() of a base bean and then assigns only the fields
             // that differ from it.
